A user with no real-name history who opens the history page gets a blank page once the loading indicator goes away. They cannot tell an empty history from a page that failed to load. When the reply holds no records, the page should say so with a short, centred 暂无历史记录 in the space where the list would be, and screen readers should be able to announce it. The text must not appear while the request is still running, and it must go away if records arrive later. A history that has records should look exactly as it does today.

Today initUI creates the RealNameRecordAdapter, sets it on the list, gives the list a LinearLayoutManager and requests the personal log under a loading indicator. Nothing in that sequence considers what the page looks like if the reply has no records. The adapter simply stays at zero rows, and a list with zero rows paints nothing.

The blank is ambiguous. Before the reply the list is empty, and after an empty reply it is still empty, so the only difference the user sees is that the loading indicator has gone. For a page whose whole job is to show past records, "there are none" is a legitimate answer and has to be put into words.

The first question is when to decide that the history is empty. Checking getItemCount() in initUI would be wrong, because it is always zero there and the text would sit under the loading indicator. The response subscriber fills this page by calling setList on the fragment's public adapter field, so the adapter is the right thing to listen to. An AdapterDataObserver registered in initUI hears nothing until the data is set, which keeps the waiting state bare. If a failed request never reaches setList, which is probably so, a failure does not get labelled as an empty history either. This depends on setList ending in a full change notification even for an empty list; that is the usual behaviour for such a method, but it still has to be checked on this adapter.

The second question is where the text goes. A TextView next to the list looks obvious, but the content root is cast to ScrollView in onCreateView, and a ScrollView accepts only one direct child. If the list is that child, adding a sibling throws. Wrapping the list at runtime would rearrange a layout that the binding has just been built from. An ItemDecoration avoids both: the list paints the text itself, the view tree stays as it is, and no new layout resource is needed. The wording can be a literal, since it belongs to this one page.

Painting inside the list has a catch. In a ScrollView, a list with no rows probably measures to no height at all, so there would be nothing to paint on. I therefore raise the list's minimum height while it is empty and put the earlier value back when rows arrive. Painted text is also invisible to a screen reader, so the same words become the list's content description while it is empty, and the previous description is restored afterwards.

Take an empty reply on a screen with density 3. Under the present lines the adapter reports 0 items and the page shows nothing. With the new behaviour the observer sees 0, attaches the decoration and sets a minimum height of 160dp, which is 480 pixels, and 暂无历史记录 is drawn in the middle of the list in grey at 14sp. With a reply of three records the count is 3, so no decoration is attached, the minimum height and description are set to the values they already had, and the rows look as they do now.

Repeated notifications need care, because adding the same decoration twice would paint the text twice and leave one copy behind on removal. I take the decoration off first in every case and put it back only if the count is zero. Removing one that is not attached is harmless. I also ask for a redraw explicitly, since the list's bounds may not change if the layout already gives it some height.

A test should pin down four states: no decoration before any data is set, one decoration after an empty setList, still one after a second empty setList, and none after a list with records, with the original minimum height and description back in place. The adapter field keeps its name and type, so the subscriber's call goes on working, and the observer lives only as long as the adapter that initUI creates. The description at the top of the source also needs a sentence about the empty case.

@@ -2,11 +2,16 @@
  * Shows the user's real-name history as a list. onCreateView binds the single RecyclerView by
  * hand; initUI then attaches a RealNameRecordAdapter with a vertical LinearLayoutManager and
  * requests the personal log under a loading indicator. FragmentResponseSubscriber2 handles the
- * reply with code 3, and the subscription is bound to this fragment's lifecycle.
+ * reply with code 3, and the subscription is bound to this fragment's lifecycle. If the adapter is
+ * filled with no records, a short text is painted in the list's place.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,7 @@
         this.adapter = new RealNameRecordAdapter(_mActivity);
         this.binding.recyclerView.setAdapter(this.adapter);
         this.adapter.setAnimationsLocked(true);
+        watchForEmptyList();
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         Observable request = BusinessRequestFactory.getUserPersonalLog();
         com.alibaba.fastjson.asm.Helpers.withLoading(getActivity(), request).compose(bindToLifecycle())
@@ -68,4 +74,50 @@
         this.binding = new FragmentRealNameRecordBinding((ScrollView) content, recyclerView);
         return onCreateView;
     }
+
+    /**
+     * Shows the empty text whenever the adapter reports a change that leaves it without rows. Until
+     * the first report the list stays bare, so the text does not appear while the request runs.
+     */
+    private void watchForEmptyList() {
+        final RecyclerView list = this.binding.recyclerView;
+        final RecyclerView.Adapter<?> rows = this.adapter;
+        final int minHeight = list.getMinimumHeight();
+        final CharSequence description = list.getContentDescription();
+        final EmptyTextDecoration emptyText = new EmptyTextDecoration(list.getResources().getDisplayMetrics());
+        rows.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                boolean empty = rows.getItemCount() == 0;
+                // Always taken off first, so that two empty replies do not paint the text twice.
+                list.removeItemDecoration(emptyText);
+                if (empty) {
+                    list.addItemDecoration(emptyText);
+                }
+                // Without rows the list may have no height of its own inside the ScrollView.
+                list.setMinimumHeight(empty ? emptyText.height : minHeight);
+                list.setContentDescription(empty ? EmptyTextDecoration.TEXT : description);
+                list.invalidate();
+            }
+        });
+    }
+
+    private static final class EmptyTextDecoration extends RecyclerView.ItemDecoration {
+        private static final String TEXT = "暂无历史记录";
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+
+        EmptyTextDecoration(DisplayMetrics metrics) {
+            this.paint.setColor(0xFF999999);
+            this.paint.setTextAlign(Paint.Align.CENTER);
+            this.paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, metrics));
+            this.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, metrics);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float baseline = (parent.getHeight() - this.paint.ascent() - this.paint.descent()) / 2;
+            canvas.drawText(TEXT, parent.getWidth() / 2f, baseline, this.paint);
+        }
+    }
 }
